When the graphical search view cannot reach its server, the user is told nothing: the failure goes to the log, the panel gets no data, and an empty view looks like a search with no results. The user should see an error dialog saying that the server could not be located. One outage should produce one dialog, however many requests fail, and a later outage after a successful request should be announced again. Being logged out must not raise a dialog, nor must a view that is already closed. Logging and the values handed to the panel stay as they are.

The accessor between the Swing panel and the server has three methods that can fail: the two getInputStream forms and getServerPath. Each one catches its exception, writes a warning with the UnableToLocateServer message and falls through to return null. The panel therefore learns only that there is no stream, and the person in front of it learns nothing unless they read the log. The comment in the one-argument form even says there is not much to do here.

There is something to do, though. The class already has displayErrorDialog, a private method that posts to the SWT display and opens an error dialog through ErrorReporter. Its body is nearly what I need, but it opens a dialog every time it is asked and knows nothing about the view it speaks for. Calling it straight from each catch block would be the shortest route, and it would be wrong in a way users notice at once.

The reason is volume. A browsing panel probably asks for several streams while it loads, and with the server down every one of them fails. Five failing requests would post five dialogs, all with the same text. So I need a small piece of state that outlives a single request: whether the current outage has already been announced. An outage starts with the first reportable failure and ends when a stream request returns without an exception.

I put that state in a nested class, ServerProblemNotifier, created next to the HTTP client. The client is already one per search view, and the outage state belongs to the same scope, since two views may talk to different repositories. A static flag would let one broken server silence the dialog for another. Loose fields in the accessor would work, but the locking and the posting would then be mixed in with the request code.

The notifier takes over the job of displayErrorDialog, so that method gives way to it. It was private, so no code outside this class can depend on it. The dialog still goes through the same ErrorReporter call on the same kind of asyncExec runnable, and its text is the message the log already uses, so no new translatable string is needed.

Being logged out needs care. The callback form already singles out a RAMServiceException whose message is exactly "The repository connection is currently logged out" and logs it only when debug is enabled. That treats it as an expected condition, and a dialog claiming the server cannot be located would be misleading. I move the test into isLoggedOut and have the notifier ignore such errors from either stream form. It neither starts nor ends an outage.

The logging must come out exactly as before. In the one-argument form every failure is logged, logged-out errors included, and that stays. In the callback form the MalformedURLException and IOException branches always log, while the service branch has the debug condition. Since isLoggedOut first checks for RAMServiceException, an IOException that happened to carry the same text would still be logged without condition. That lets me fold the three branches into one without altering what is written.

Folding them has one Java detail: MalformedURLException is a subclass of IOException, so the two cannot be alternatives in one multi-catch. Catching IOException together with RAMServiceException covers all three types, and a short comment says so. getServerPath keeps its own MalformedURLException catch and simply tells the notifier. Its success does not end an outage, because it only forms a URL there and turns it into text, which proves nothing about the server answering.

Threads are the next concern. The panel lives in Swing and may well call the accessor from its own threads, several at a time, so the check and the setting of the flags happen together under one lock. Otherwise two failures arriving together could both see that nothing has been shown and both post a dialog. The lock is released before asyncExec is called, so no request thread holds it while reaching into SWT.

One flag is not quite enough. Suppose some requests fail while others succeed. A success ends the outage while the dialog is still on screen, and the next failure would stack a second dialog on the first. So the notifier also remembers that a dialog is posted or open and drops failures until the runnable finishes. This relies on openErrorDialog probably blocking until the dialog is closed; if it returns at once, the second flag merely clears early and the outage flag still limits the repeats. The finally block clears it even if opening the dialog throws.

Closing the view is the remaining edge. A request can still be running when its composite is disposed. The runnable checks the view on the SWT thread before opening anything, so a closed view stays silent. I take the display in the constructor, because a disposed composite no longer hands it out. If the display itself is gone, asyncExec throws SWTException; the notifier swallows that, since the accessor's contract is to give null on failure and an exception from the reporting must not replace it.

Take a view whose first three one-argument requests all throw a ConnectException, then one succeeds, then another fails after the user has dismissed the dialog. Today that gives four warnings, four null results and no dialog. With the notifier the warnings and nulls are the same four, but the first failure opens a dialog, the second and third are quiet, the success ends the outage, and the last failure opens a second dialog. For contrast, a logged-out error in the callback form with debug disabled gives null, no log entry and no dialog, both today and afterwards.

VisualBrowsePage calls createGraphicalSearch with the form body and its repository, and that call needs no change, as the signature and the returned composite are untouched. If the panel asks for data while it is being built there, the failure is posted with asyncExec rather than shown on the spot, so the dialog appears once the SWT thread gets back to its event queue, without interrupting construction halfway.

A test should pin down the counting more than the wording. Repeated failures give one dialog; failure, success and failure give two once the first is closed; a success while the dialog is up followed by a failure gives no second one yet. A logged-out RAMServiceException gives none from either stream form, and neither does a failure that arrives after the composite is disposed. In every failing case the accessor should still return null, and the log should hold the same entries as it does now.

@@ -46,6 +46,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -73,6 +74,9 @@
 
       // One client per search view, shared by every stream request the accessor makes.
       final RAM1AccessHTTPClient client = RAM1AccessUtils.createRAM1AccessClient(connection);
+
+      // Also one per view, so an outage of one repository does not hide that of another.
+      final ServerProblemNotifier notifier = new ServerProblemNotifier(top);
       
      
       try
@@ -122,28 +126,21 @@
           private Boolean newAssetIndexKeyCompatible = null;
     	  
     	  // Resolves the URI against the connection's server and returns the stream. Any failure
-    	  // is logged and gives null, which the caller must handle.
+    	  // is logged, passed to the notifier and gives null, which the caller must handle.
     	  public InputStream getInputStream(String relativeURI)
           {
 
              try
              { 
-                return client.getInputStream(client.getURL(relativeURI));
+                InputStream stream = client.getInputStream(client.getURL(relativeURI));
+                notifier.requestSucceeded();
+                return stream;
              }
-             catch (MalformedURLException e)
+             // IOException includes the MalformedURLException of getURL.
+             catch (IOException | RAMServiceException e)
              {
-                // not much to do here, log the error so we have a trace of it
                 logger.warn(Messages.GraphicalSearchEditorPart_UnableToLocateServer, e);
-             }
-             catch (IOException e)
-             {
-                // not much to do here, log the error so we have a trace of it
-                logger.warn(Messages.GraphicalSearchEditorPart_UnableToLocateServer, e);               
-             }
-             catch (RAMServiceException e)
-             {
-                // not much to do here, log the error so we have a trace of it
-                logger.warn(Messages.GraphicalSearchEditorPart_UnableToLocateServer, e);
+                notifier.requestFailed(e);
              }
              return null;
           }
@@ -159,23 +156,23 @@
              catch (MalformedURLException e)
              {
                 logger.warn(Messages.GraphicalSearchEditorPart_UnableToLocateServer, e);               
+                notifier.requestFailed(e);
              }
              return null;
           }
           // Same as the one-argument form, but passes the callback to the client.
           public InputStream getInputStream(String relativeURI, WriteServerDataCallback callback) {
            try {
-			return client.getInputStream(client.getURL(relativeURI), callback);
-			} catch (MalformedURLException e) {
-                logger.warn(Messages.GraphicalSearchEditorPart_UnableToLocateServer, e);              
-			} catch (IOException e) {
-                logger.warn(Messages.GraphicalSearchEditorPart_UnableToLocateServer, e);              
-			} catch (RAMServiceException e) {
-				// A service error with exactly this logged-out message is logged only when debug
-				// is enabled; any other service error is always logged.
-				if (!"The repository connection is currently logged out".equals(e.getMessage()) || logger.isDebugEnabled()) {
+			InputStream stream = client.getInputStream(client.getURL(relativeURI), callback);
+			notifier.requestSucceeded();
+			return stream;
+			} catch (IOException | RAMServiceException e) {
+				// The logged-out service error is logged only when debug is enabled; any other
+				// failure is always logged.
+				if (!isLoggedOut(e) || logger.isDebugEnabled()) {
 					logger.warn(Messages.GraphicalSearchEditorPart_UnableToLocateServer, e);
 				}
+				notifier.requestFailed(e);
 			}
 			return null;
 		}
@@ -253,14 +250,79 @@
    
    
 
-   private void displayErrorDialog(final Display display, final String message, final Exception e)
+   // True only for a service error with exactly this logged-out message.
+   private static boolean isLoggedOut(final Exception e)
    {
-      display.asyncExec(new Runnable()
-      {
-         public void run()
+      return e instanceof RAMServiceException
+            && "The repository connection is currently logged out".equals(e.getMessage());
+   }
+
+   /**
+    * Tells the user that the server of one search view cannot be reached. An outage lasts from
+    * the first failure until a stream request succeeds, and is shown once. Requests may come from
+    * any thread.
+    */
+   private static class ServerProblemNotifier
+   {
+      private final Composite view;
+      private final Display display;
+      private boolean outageShown = false;
+      // True while a dialog is posted or open, so that a second one is never stacked on it.
+      private boolean dialogPending = false;
+
+      ServerProblemNotifier(final Composite view)
+      {
+         this.view = view;
+         // Kept because a disposed composite no longer gives its display.
+         this.display = view.getDisplay();
+      }
+
+      synchronized void requestSucceeded()
+      {
+         outageShown = false;
+      }
+
+      // Being logged out is an expected state, so it neither starts nor ends an outage.
+      void requestFailed(final Exception e)
+      {
+         synchronized (this)
          {
-            ErrorReporter.openErrorDialog(display, message, e);               
+            if (isLoggedOut(e) || outageShown || dialogPending)
+            {
+               return;
+            }
+            outageShown = true;
+            dialogPending = true;
          }
-      });
+         try
+         {
+            display.asyncExec(new Runnable()
+            {
+               public void run()
+               {
+                  try
+                  {
+                     if (!view.isDisposed())
+                     {
+                        ErrorReporter.openErrorDialog(display, Messages.GraphicalSearchEditorPart_UnableToLocateServer, e);
+                     }
+                  }
+                  finally
+                  {
+                     dialogFinished();
+                  }
+               }
+            });
+         }
+         catch (SWTException disposed)
+         {
+            // The display is gone, so there is nobody left to tell.
+         }
+      }
+
+      private synchronized void dialogFinished()
+      {
+         dialogPending = false;
+      }
    }
 }
